Writing an XML file is not safe against failure today. The writer works directly on the target file, so if serialisation stops partway, the file that was there before may be left truncated or half-written. Later reads then fail. A path whose parent directories do not exist yet also cannot be written, although the class accepts such paths on purpose.

Writes should either fully replace the file with the new content or leave the old file exactly as it was. Missing parent directories should be created. Reading, encodings and the existing constructor checks should stay as they are.

Right now `writeDocument` and `writeNode` each build a new `XMLWriter` with `this.fileEncoding` and pass it `this.currentFile` as the destination. Whatever the writer does, it does it on the real target path. It probably opens an output stream on that file, which truncates it, and then streams the serialised tree into it. If anything goes wrong after the truncation, the caller gets an `XMLException` and the disk holds a damaged file. Likely causes are a transformer error, a character the encoding cannot represent, or a full disk. The previous good content is gone, and the next `readNode` or `readDocument` fails to parse.

This class exists to read and write XML files, and it is used for configuration-style data, so losing the old file on a failed save is a real weakness of its main job. A second gap sits next to it. The constructor comment says a path that does not exist yet is accepted so that a write can create the file. But nothing here creates missing parent directories. For a path like "out/new/a.xml" where "out/new" is absent, the writer will probably fail to open its stream, and the path the constructor accepted can never be written.

The standard fix is to write to a temporary file beside the target and move it over the target only after the writer has finished successfully. I want a single private helper, `writeSafely`, that both public write methods go through. It takes a small private callback, `WriteAction`, which writes to a given file and may throw `XMLException`. `writeDocument` then becomes `writeSafely(target -> new XMLWriter(this.fileEncoding).write(target, xmlDocument))`, and `writeNode` does the same with `xmlNode`. The writer is still created per call with the same encoding. The existing comment about reads and writes sharing an encoding stays true, so I keep it.

I considered buffering the whole serialised output in memory and writing it in one go. That would mean going around `XMLWriter`'s file-based `write` methods and reimplementing its output handling here, which is the wrong direction for a wrapper class. The temp-file approach reuses `XMLWriter.write(File, ...)` exactly as it is called today, only with a different `File`. I also considered making a backup copy of the old file before writing. That still leaves the target corrupt on failure and only makes recovery possible by hand, so it does less than a replace-on-success.

The temporary file has to be in the same directory as the target. That keeps the final `Files.move` on one file system, so it can be a rename instead of a copy. I create it with `File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, directory)`. `createTempFile` rejects prefixes shorter than three characters. A file named "a" would give "a." under a plain name-plus-dot prefix, and that would throw. With the leading dot the shortest prefix is ".a.", which is accepted. The dot also keeps the temp file out of ordinary listings on Unix-like systems. The suffix becomes a constant, `TEMP_FILE_SUFFIX` with value ".tmp", next to the other fields.

For the move I first try `REPLACE_EXISTING` together with `ATOMIC_MOVE`. On POSIX that is a rename, which replaces the target in one step. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the data is already complete on disk by then. I keep this fallback in a small static `moveReplacing` method so the main helper stays readable.

Failure handling is where the guarantee comes from. A `replaced` flag is set only after the move returns. A `finally` block deletes the temporary file whenever `replaced` is false and the temp file was created. So an `XMLException` from the writer still propagates unchanged to the caller, the target is never touched, and no stray ".tmp" file is left. I ignore the boolean from `delete()`, because a failed cleanup should not hide the original error.

I/O failures are a new kind of failure for these methods: creating directories, creating the temp file, or moving it. I cannot add `IOException` to the `throws` clauses without breaking callers that only expect `XMLException`. I also do not want to guess at `XMLException`'s constructors, since nothing here builds one. So I wrap them in `UncheckedIOException` with the message "can't write " plus the target path, and I document it with an extra `@throws` tag on both public methods. Any error that reaches the caller today as an `XMLException` still reaches them that way.

Before creating the temp file, the helper calls `Files.createDirectories` on the parent of the absolute target. That call is a no-op when the directory exists. It throws `FileAlreadyExistsException` if a regular file sits where the directory should be, and that exception ends up wrapped like any other I/O failure. I use `getAbsoluteFile()` so that a relative path such as "a.xml" still has a real parent directory for both the temp file and the move. The null check on the parent only matters for a root path, which is a directory anyway.

There is one edge case that the old in-place write handled by failing and the new move would handle badly. Suppose a directory appears at the target path after construction. `Files.move` with `REPLACE_EXISTING` would replace it if it were empty. So `writeSafely` repeats the constructor's check at write time and throws `IllegalStateException` with a message in the same style as the constructor's. It uses `IllegalStateException` rather than `IllegalArgumentException` because the argument was fine when it was given. The constructor itself is unchanged: `new XMLFile(folder.getRoot(), "UTF-8")` still throws `IllegalArgumentException`.

Two examples. Take an existing "conf/a.xml" with valid content, and a `writeNode` call whose serialisation throws `XMLException` partway. Under the present lines the writer probably leaves "conf/a.xml" truncated, and the next `readNode` fails. Under the new lines the partial output goes into something like "conf/.a.xml.8123.tmp". That file is deleted in the `finally`, the exception reaches the caller, and "conf/a.xml" still reads as before. Now take `new XMLFile("out/new/a.xml", "UTF-8").writeNode(tree)` where "out" does not exist. Today this probably fails when the writer tries to open the file. With the change, "out/new" is created and then "out/new/a.xml" holds the tree.

A side effect worth stating: replacing a file by rename gives it the attributes of the new temp file, so owner or permission tweaks on the old file are probably not carried over. For the data files this class handles, that is an acceptable trade for never losing content. I describe the replace-on-success behaviour in the class Javadoc so that users know what to expect. I also extend the constructor comment, which would otherwise undersell what the write methods now do about missing directories.

Everything callers do today keeps working. Writing with "Shift_JIS" or "UTF-8" and reading back with the same encoding gives the same tree or document, because the bytes the writer produces are identical and only their path changes before the rename. Reading is untouched. The new pieces use only `java.io` and `java.nio.file` from the standard library, so the imports for `IOException`, `UncheckedIOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` have to be added as well. The lambdas assume Java 8, which `UncheckedIOException` needs anyway.

Tests should pin down three things. First, a successful write followed by a read still round-trips. Second, when writing fails (for example, a node whose serialisation throws), an existing file's content is unchanged and the directory holds no leftover ".tmp" file. Third, writing to a path with missing parent directories creates them and produces a readable file. A further test can show that a directory created at the path after construction makes `writeNode` throw `IllegalStateException` and leaves the directory in place.

@@ -1,6 +1,11 @@
 package jp.quadevex.jeextension.common.xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 
@@ -11,8 +16,16 @@
  * {@link XMLNode} や {@link Document} 等のの XML 形式のデータを読み込み、
  * XML 形式のデータをファイルに書き出す機能です。
  * </p>
+ * <p>
+ * 書き出しは同じディレクトリの一時ファイルに対して行い、成功した後で対象ファイルと
+ * 置き換えます。書き出しに失敗しても既存のファイルは元の内容のまま残ります。
+ * 存在しない親ディレクトリは書き出し時に作成されます。
+ * </p>
  */
 public class XMLFile {
+
+    /** 書き込み中の一時ファイルの接尾辞 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /** ファイルエンコーディング */
     protected String fileEncoding;
@@ -64,7 +77,7 @@
         // 対象のファイルを設定する
         this.currentFile = xmlFile;
         // Only a directory is rejected. A path that does not exist yet is accepted, so writeNode
-        // or writeDocument can create the file.
+        // or writeDocument can create the file, together with any missing parent directories.
         if (this.currentFile.isDirectory()) {
             // 対象のXMLファイルがディレクトリの場合エラーとする。
             throw new IllegalArgumentException(xmlFile.getPath()
@@ -84,24 +97,34 @@
     /**
      * XMLDocument データをファイルに書き込みます。
      *
+     * <p>
+     * 一時ファイルへの書き出しが成功した場合のみ、対象ファイルを置き換えます。
+     * </p>
+     *
      * @param xmlDocument XML 形式のデータ
      * @throws XMLException XML 関連で失敗した時
+     * @throws UncheckedIOException 一時ファイルの作成や置き換えに失敗した時
      */
     public void writeDocument(Document xmlDocument) throws XMLException {
         // Each call makes a new writer with this object's encoding. Reads use the same encoding,
         // so a written file decodes the same way when read back.
-        new XMLWriter(this.fileEncoding).write(this.currentFile, xmlDocument);
+        writeSafely(target -> new XMLWriter(this.fileEncoding).write(target, xmlDocument));
 
     }
 
     /**
      * XMLNode データをファイルに出力します。
      *
+     * <p>
+     * 一時ファイルへの書き出しが成功した場合のみ、対象ファイルを置き換えます。
+     * </p>
+     *
      * @param xmlNode XMLNode オブジェクト
      * @throws XMLException XML 関連で失敗した時
+     * @throws UncheckedIOException 一時ファイルの作成や置き換えに失敗した時
      */
     public void writeNode(XMLNode xmlNode) throws XMLException {
-        new XMLWriter(this.fileEncoding).write(this.currentFile, xmlNode);
+        writeSafely(target -> new XMLWriter(this.fileEncoding).write(target, xmlNode));
 
     }
 
@@ -127,4 +150,75 @@
         return new XMLReader(this.fileEncoding).readAsDocument(
             this.currentFile);
     }
+
+    /**
+     * 一時ファイルへの書き出しを行う処理です。
+     */
+    private interface WriteAction {
+
+        /**
+         * 指定されたファイルに書き出します。
+         *
+         * @param target 書き出し先のファイル
+         * @throws XMLException XML 関連で失敗した時
+         */
+        void write(File target) throws XMLException;
+    }
+
+    /**
+     * 同じディレクトリの一時ファイルに書き出し、成功した場合のみ対象ファイルと置き換えます。
+     *
+     * @param action 書き出し処理
+     * @throws XMLException XML 関連で失敗した時
+     */
+    private void writeSafely(WriteAction action) throws XMLException {
+        File target = this.currentFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            // A directory may have appeared at this path after construction. Replacing it would
+            // delete an empty directory, so it is rejected like in the constructor.
+            throw new IllegalStateException(target.getPath()
+                + " isn't File object." + " can't write except file path.");
+        }
+        File directory = target.getParentFile();
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            if (directory != null) {
+                Files.createDirectories(directory.toPath());
+            }
+            // The prefix starts with a dot and always has at least three characters, as
+            // createTempFile requires. Keeping the temporary file beside the target lets the
+            // final move stay on one file system.
+            tempFile = File.createTempFile("." + target.getName() + ".",
+                TEMP_FILE_SUFFIX, directory);
+            action.write(tempFile);
+            moveReplacing(tempFile, target);
+            replaced = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("can't write " + target.getPath(), e);
+        } finally {
+            if (!replaced && tempFile != null) {
+                // The target is untouched; only the incomplete temporary file is discarded.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * ファイルを移動し、移動先に既存のファイルがあれば置き換えます。
+     *
+     * @param source 移動元のファイル
+     * @param target 移動先のファイル
+     * @throws IOException 移動に失敗した時
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't rename atomically; a plain replacing move is the fallback.
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
